A colour source offers one getter per colour, but a caller that picks a colour at run time has no way to ask for it. A theme setting, a list of colours to draw or a test that checks every colour all end up with their own chain of branches over the getters. Some getters take a mode and others do not. A source should answer for a colour role chosen by number, honouring the source's own overrides. It should also give all of its single colours for a mode in one fixed order. An unknown role should fail loudly rather than yield a colour.

Today the interface is a flat set of default getters. The colour side runs from `getBaseColor` to `getHighlightColor`, and all but the base colour delegate to `WideHelpers` with `this`. The base colour is defined in the interface itself as `getSize()`. Some of these getters take an `hMode` flag: text, icon, fill, stroke and highlight. Others take nothing: base, accent, background, secondary and surface. Two of them, `getTintPair` and `getColorPair`, return packed longs rather than a single colour.

The consequence is that the only way to reach a colour is to name its getter in source code. Anything that chooses a colour from data, such as a configured role, an index into a legend or a loop over every colour, has to rebuild the same dispatch itself. Each copy also has to remember which getters take the mode and which do not. A missing branch in any of those copies quietly falls through to whatever default the caller wrote, so the gap costs duplication and also invites silent mistakes.

The feature I want is a numbered set of colour roles on the interface. It comes with a default `getColor(int role, boolean hMode)` that returns the colour that role names. It also comes with a default `getColors(boolean hMode)` that returns every role's colour in role order. The roles cover the ten single-colour getters, numbered from `ROLE_BASE` at 0 to `ROLE_HIGHLIGHT` at 9, and `ROLE_COUNT` is 10. The two pair getters stay out of the roles because they are not one colour. Giving them a slot would force callers to read an int out of a packed long, whose layout belongs to `WideHelpers` and not to this interface.

The important design choice is that the dispatch calls the interface's own getters, `getAccentColor()`, `getTextColor(hMode)` and so on. It does not go straight to `WideHelpers`. A screen's state such as `ControllerState` overrides most of the colour getters, and a layout supplies its own values. If the dispatch bypassed the getters, a role lookup on such an object would return the shared helper's answer instead of the object's real colour, and the two ways of asking would disagree. Routing through `this` keeps `getColor(ROLE_FILL, true)` identical to `getFillColor(true)` for every implementor, whatever it overrides.

One alternative the code suggests is an enum of roles with a method on each constant. That would be more type-safe, but it adds a new type next to an interface that so far has none. Callers that read roles from stored settings would also still need to map numbers to constants. Plain int constants on the interface fit the file's existing style of int-and-flag members, and they keep the role values usable directly as array indices into the result of `getColors`. Another alternative is a map from role name to colour. That is heavier, allocates on every call and gives no fixed order, so I prefer the array.

For roles whose getter takes no mode, `getColor` simply ignores `hMode`. `getColor(ROLE_ACCENT, true)` and `getColor(ROLE_ACCENT, false)` both return `getAccentColor()`. That keeps the method's shape uniform without inventing a meaning for the flag where the getter has none. A comment on the method says so, so nobody expects the mode to change the accent colour.

For an unknown role the switch's default branch throws `IllegalArgumentException` with the message "Unknown colour role: " followed by the number. Returning 0 or the base colour would hide a bad setting behind a plausible colour, which is exactly the silent failure the feature is meant to remove. The valid range is stated beside `ROLE_COUNT`: 0 to `ROLE_COUNT - 1`. `getColors` loops exactly over that range, so it can never hit the throwing branch.

Take two examples. Suppose a source's `getTextColor(true)` returns 0xFF000000. Today a caller holding the role number 2 has to branch to reach that value. With the new lines, `getColor(ROLE_TEXT, true)` returns 0xFF000000, and `getColors(true)[2]` holds the same value. The other example is `getColor(10, false)`. There is no such lookup today; with the new lines it throws with the message "Unknown colour role: 10", because 10 equals `ROLE_COUNT` and lies past the last role.

Nothing existing changes behaviour. The new members are defaults and constants, so implementors need nothing new. That includes the anonymous `ValueSource` built in the palette test and `ControllerState` with its overrides. No existing getter's body changes, and the layout defaults that read `ColorPalette.FIRST` are untouched. The interface constants are implicitly public, static and final, so they are compile-time constants and legal as `case` labels. The class comment gets one more sentence pointing to the roles, so the description of the interface stays complete. A possible clash is an implementor that already declares its own `getColor(int, boolean)` or a `ROLE_` field. That is unlikely but still has to be checked across the implementors.

A test should pin down that for every role and both modes, `getColors(hMode)[role]` equals `getColor(role, hMode)`. It should also check that this matches the named getter. That check is worth making on an anonymous source that overrides one getter, say `getStrokeColor`, to show the override is what the role lookup returns. It should assert that `getColors` returns an array of length `ROLE_COUNT`, and that a role of -1 or `ROLE_COUNT` throws `IllegalArgumentException`. Finally, it should confirm that a mode-free role gives the same value for both modes.

Each call to `getColors` allocates a fresh array. That is deliberate: callers may modify the result, and a shared array would let one caller's change leak into another's colours.

@@ -3,9 +3,26 @@
 /**
  * A source of colour values. A screen's state derives its colours from its base colour through
  * WideHelpers; a layout reads its values from its table. Each member gets the body that the side
- * which does not override it shares with the other side.
+ * which does not override it shares with the other side. Each single colour also has a numbered
+ * role, so a caller can ask for a colour chosen at run time, or for all of them at once.
  */
 public interface ValueSource {
+	// Colour roles, in the order getColors lists them. Each names the getter that getColor(role, hMode)
+	// reads, so a source that overrides a getter is read through its override. The pair getters
+	// return two packed colours and have no role.
+	int ROLE_BASE = 0;
+	int ROLE_ACCENT = 1;
+	int ROLE_TEXT = 2;
+	int ROLE_ICON = 3;
+	int ROLE_BACKGROUND = 4;
+	int ROLE_SECONDARY = 5;
+	int ROLE_FILL = 6;
+	int ROLE_SURFACE = 7;
+	int ROLE_STROKE = 8;
+	int ROLE_HIGHLIGHT = 9;
+	// The number of roles; valid roles run from 0 to ROLE_COUNT - 1.
+	int ROLE_COUNT = 10;
+
 	// A layout's base colour is its value at its length.
 	default int getBaseColor() {
 		return getSize();
@@ -53,6 +70,43 @@
 
 	default int getHighlightColor(boolean hMode) {
 		return WideHelpers.getHighlightColor(this, hMode);
+	}
+
+	// The colour a role names. Roles whose getter takes no mode ignore hMode.
+	default int getColor(int role, boolean hMode) {
+		switch (role) {
+			case ROLE_BASE:
+				return getBaseColor();
+			case ROLE_ACCENT:
+				return getAccentColor();
+			case ROLE_TEXT:
+				return getTextColor(hMode);
+			case ROLE_ICON:
+				return getIconColor(hMode);
+			case ROLE_BACKGROUND:
+				return getBackgroundColor();
+			case ROLE_SECONDARY:
+				return getSecondaryColor();
+			case ROLE_FILL:
+				return getFillColor(hMode);
+			case ROLE_SURFACE:
+				return getSurfaceColor();
+			case ROLE_STROKE:
+				return getStrokeColor(hMode);
+			case ROLE_HIGHLIGHT:
+				return getHighlightColor(hMode);
+			default:
+				throw new IllegalArgumentException("Unknown colour role: " + role);
+		}
+	}
+
+	// Every role's colour for the given mode, indexed by role. The array is new on each call.
+	default int[] getColors(boolean hMode) {
+		int[] colors = new int[ROLE_COUNT];
+		for (int role = 0; role < ROLE_COUNT; role++) {
+			colors[role] = getColor(role, hMode);
+		}
+		return colors;
 	}
 
 	default int getDepth() {
